The VIP badge on a user's profile is only tested with a VIP looking at their own page. There the logged-in user and the profile's owner are the same person, so a screen that took the badge from the wrong one of them would still pass. Please cover the badge on somebody else's profile, in both directions: a visitor who is not a VIP must see the level 3 badge of a VIP owner, and a level 3 VIP visitor must not see their own badge on the page of a user who is not a VIP. Every existing check has to stay.

The existing VIP test signs up one user, sets their `vipId` to 3 on the server, logs in as that user and opens `UserInfoActivity` with the same uid as `USER_ID`. It then asserts that `vip_medal_image_view` is shown and that its drawable was created from `ic_vip_badge_level3`. Those checks are sound, but the scenario gives the screen only one user to read from.

That is the gap. A profile screen deals with two users, the one logged in and the one whose page is open, and the badge belongs to the second. When both are the same uid, a screen that reads the VIP id of the logged-in user and a screen that reads the VIP id of the owner draw the same picture. The test cannot tell them apart, although mixing the two up is an easy mistake on a profile page.

Take a visitor with uid 101 and an owner with uid 102 as an example. Today the test only ever runs the equivalent of 101 opening 101 with `vipId` 3, and a screen that wrongly used the visitor's id would still show level 3 and pass. If 101 is an ordinary user and 102 has `vipId` 3, the same faulty screen has no level 3 to show, so the assertion on `ic_vip_badge_level3` fails. If 101 has `vipId` 3 and 102 is ordinary, the faulty screen puts level 3 on the page of 102, and a check that this does not happen fails as well.

I want both directions, because each catches something the other misses. The ordinary visitor proves that the owner's badge reaches other people at all. The VIP visitor proves that the visitor's level does not leak onto the page, which also catches a screen that combines both ids, for instance by taking the higher one. Such a screen would pass the first case, since the owner's 3 is the higher value there.

Parameterising the existing test over visitor and owner would be an alternative, but the final assertions differ in the leak case, so the shared body would need a branch. Separate tests with descriptive names read better and show directly which direction has broken. The own-profile test stays as its own case, because a user looking at their own page is still worth covering.

All three tests need the same steps: log in, wait until `currentUid` is the visitor, launch the activity for the owner, and wait until the text `User` followed by the owner's uid is on screen. I move those steps into a private helper that takes the phone, the visitor's uid and the owner's uid. The own-profile test passes its uid for both, so it performs the same calls in the same order with the same 10000 limits. Finding the badge view becomes a second small helper, because its nested lookup through `user_summary_info_view` would otherwise appear three times.

The server state still has to be in place before log-in, as the comment in the existing test says. For that reason the helper does not sign anybody up or set a VIP id. Each test does that itself and calls the helper afterwards. This also keeps the line that sets `vipId` to 3 visible in the test that depends on it, so a reader sees at once which of the two users is the VIP.

The leak case needs some care over what it asserts. I know what a level 3 badge looks like from the existing checks, but how the view presents a user without VIP is a separate decision: it is probably hidden, but it could also stay visible without an image. Asserting that it is hidden would tie the test to a detail nobody has asked for. So the test takes the resource id only when the badge is shown and has a drawable, uses null otherwise, and asserts that the result is not `ic_vip_badge_level3`. A hidden badge gives null and passes, while the visitor's own level 3 badge on screen gives exactly the forbidden id and fails.

A negative check can also pass merely because the screen has not filled in yet. The helper waits for the owner's name before it returns, and the own-profile test already relies on the badge being ready as soon as the name is there. The new cases rest on that same assumption. I also rely on a freshly signed-up user having no level 3 VIP id, which is probably so, since the existing test has to set the value explicitly.

Both users in a visiting test need their own phone numbers, so I continue the existing scheme with the prefixes 8613403 to 8613406, each followed by `TestApp.unique()`. The comment at the top of the file describes what each test does and would be incomplete with two more, so it has to mention the visiting cases. Nothing outside the tests changes, and the helpers are private to the class.

@@ -2,11 +2,14 @@
  * Robolectric tests of UserInfoActivity against the test server. The first builds a user with two
  * medals and three received gifts, checks the counts on screen, and then follows that user,
  * reopens the profile and un-follows them. The second gives a user VIP id 3 and checks the badge
- * shown. Server state is always set before the screen launches, and the profile is read from the
- * on-screen texts collected by TestApp.texts.
+ * shown on their own profile. The last two open another user's profile, where only the owner or
+ * only the visitor is a VIP, and check that the badge follows the owner. Server state is always
+ * set before the screen launches, and the profile is read from the on-screen texts collected by
+ * TestApp.texts.
  */
 package com.selnenex.mobile.ui.me.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.selnenex.mobile.ui.me.user.activity.UserInfoActivity
 import com.selnenex.mobile.ui.me.user.fragment.UserMedalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +56,19 @@
             CoreManager2.register(IUserCore::class.java, UserCoreImpl::class.java)
         }
     }
+
+    /** Logs in as the visitor, opens the owner's profile and waits until it shows the owner's name. */
+    private fun openProfileAs(phone: String, visitor: Long, owner: Long): Activity {
+        TestApp.logIn(phone, "secret1")
+        assertTrue(TestApp.runUntil({ CoreManager2.getCore(IAuthCore::class.java).currentUid == visitor }, 10000))
+        val profile = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("USER_ID", owner))
+        assertTrue(TestApp.runUntil({ "User $owner" in TestApp.texts(profile) }, 10000))
+        return profile
+    }
+
+    /** The view that holds the VIP badge in the profile's summary. */
+    private fun vipBadge(profile: Activity): ImageView =
+        profile.findViewById<View>(R.id.user_summary_info_view).findViewById<ImageView>(R.id.vip_medal_image_view)
 
     @Test
     fun profileShowsTheUserTheirGiftsAndMedalsAndFollowsAndUnfollowsThem() {
@@ -117,14 +134,37 @@
         val vip = TestApp.signUp(phone, "secret1", true)
         // VIP id 3 is set on the server before log-in, so the profile loads with it.
         TestApp.server().user(vip)!!["vipId"] = 3
-        TestApp.logIn(phone, "secret1")
-        assertTrue(TestApp.runUntil({ CoreManager2.getCore(IAuthCore::class.java).currentUid == vip }, 10000))
 
-        val profile = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("USER_ID", vip))
-        assertTrue(TestApp.runUntil({ "User $vip" in TestApp.texts(profile) }, 10000))
-        val badge = profile.findViewById<View>(R.id.user_summary_info_view).findViewById<ImageView>(R.id.vip_medal_image_view)
+        val badge = vipBadge(openProfileAs(phone, vip, vip))
         assertTrue(badge.isShown)
         // The badge comes from the level 3 resource, matching VIP id 3.
         assertEquals(R.mipmap.ic_vip_badge_level3, shadowOf(badge.drawable).createdFromResId)
     }
+
+    @Test
+    fun aVipsProfileShowsTheirVipBadgeToAVisitorWhoIsNotAVip() {
+        val phone = "8613403" + TestApp.unique()
+        val visitor = TestApp.signUp(phone, "secret1", true)
+        val vip = TestApp.signUp("8613404" + TestApp.unique(), "secret1", true)
+        // Only the owner of the profile is given a VIP id.
+        TestApp.server().user(vip)!!["vipId"] = 3
+
+        val badge = vipBadge(openProfileAs(phone, visitor, vip))
+        assertTrue(badge.isShown)
+        assertEquals(R.mipmap.ic_vip_badge_level3, shadowOf(badge.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aVipVisitorDoesNotSeeTheirOwnVipBadgeOnAnothersProfile() {
+        val phone = "8613405" + TestApp.unique()
+        val visitor = TestApp.signUp(phone, "secret1", true)
+        val other = TestApp.signUp("8613406" + TestApp.unique(), "secret1", true)
+        // Only the visitor is given a VIP id.
+        TestApp.server().user(visitor)!!["vipId"] = 3
+
+        val badge = vipBadge(openProfileAs(phone, visitor, other))
+        // The view may be hidden or empty for a user without VIP, and either way shows no resource.
+        val shownResId = if (badge.isShown) badge.drawable?.let { shadowOf(it).createdFromResId } else null
+        assertNotEquals(R.mipmap.ic_vip_badge_level3, shownResId)
+    }
 }
